The comments section says nothing about a list that has not arrived. Until the first list comes in, the count label and the empty-state layout keep whatever they had before, and if loading fails or ends without a list they stay that way for good. A user cannot tell a slow load or a failed one from a movie without comments. While nothing is loaded, the label should show an ellipsis in place of the number, and a dash once loading has ended with no list, with the empty-state layout hidden in both cases. Comments already on screen, and their count, must stay untouched.

The observer reacts to exactly one signal today. When a list arrives, it writes the number of items followed by the `comments_size` string into `countView`, and it settles the visibility of `emptyLayout`. The bodies of `onSubscribe`, `onError` and `onComplete` are all empty, so the stretch before the first list, and the case where no list ever comes, leave no trace in the views.

That matters because the label and the empty-state layout are claims about the comments. If the layout starts out visible, a failed request reads as "nobody has commented"; if the label starts out blank, a slow request looks like a broken screen. Which of these happens depends on the initial layout state, which I would have to check, but neither is a deliberate answer. The observer already receives the signals needed to do better, so the need can be met here without asking callers for anything.

I want two markers in the position of the number: an ellipsis while waiting and an en dash when the stream has ended without a list. Both go in front of the same `comments_size` string, so the label keeps its shape and needs no new translated text. A toast on failure would be the obvious alternative, but it needs wording that has to exist as a resource, and it vanishes while the label remains wrong. Writing "0" on failure would be worse still, because it states something nobody knows.

The empty-state layout has to follow the same rule. It should be visible only when a list has actually turned out to be empty, so the pending and failed states both hide it, using the value 8 that `onNext` already uses for `View.GONE`. Otherwise a dash in the label could sit beside a layout saying there are no comments, and the two would contradict each other.

The delicate part is not damaging a good display. I use two conditions. The first is a flag, `listReceived`, set when a list is handled; it covers an error after a delivered list, including an empty one, and the ordinary completion that follows a successful load. The second is whether `commentsList` currently has child rows. It covers a fresh observer attached to views an earlier one has filled, which probably happens when the list is reloaded after a comment is sent. The flag alone would miss that case, and the row check alone would miss an empty list or rows that have not been laid out yet. Asking the adapter for its count before any list has been set seems riskier, as I do not know how it behaves in that state.

Take a first load that delivers three comments. Under the present lines the label is untouched at subscription and then becomes "3 " plus the `comments_size` string. Under the new lines it reads "… " plus that string at subscription, then the same "3 " text as now, and completion changes nothing. Now take a first load that fails: at present the label never changes, whereas it will go from "… " to "– ", each followed by the same string, with the empty-state layout hidden throughout.

There is one visible side effect on reloads. If an earlier observer showed an empty list and a new one subscribes to the same views, there are no rows and the new flag is false, so the label goes back to the ellipsis and the empty-state layout hides until the answer arrives. I accept that, since the answer really is pending again. When rows are present, the reload leaves both views alone until its list comes.

`CommentClickListener` takes this observer in its constructor and reads its `activity` field, so the public fields and the constructor keep their form. Two assumptions still have to be checked. `onSubscribe` runs on the subscribing thread, which is probably the main thread here but now must be, because it touches views. And `commentsList`, which the constructor stores as given, must not be null, since it is now queried directly.

A test should pin down the label and the layout visibility across signal sequences: subscribe alone, subscribe then error, subscribe then completion without a list, and a list followed by either ending. It should include an empty list followed by an error, where "0 " must survive, and a second observer that fails while rows are present, where the old count must remain.

@@ -1,7 +1,8 @@
 /*
  * Handles each comment list emitted by an RxJava stream. It hands the items to the activity's
- * adapter, toggles an empty-state layout, writes a count label and wires the send button. Errors
- * and completion are ignored, so the views keep whatever they last showed.
+ * adapter, toggles an empty-state layout, writes a count label and wires the send button. While no
+ * list has arrived the label shows a loading marker, and a stream that ends without a list leaves
+ * an unknown marker there. Comments that are already on screen keep their count in both cases.
  */
 package moviedetailsui;
 
@@ -27,6 +28,14 @@
 
 public final class CommentsObserver
 implements Observer {
+    // Shown in place of the number while the first list is still on its way (an ellipsis).
+    private static final String COUNT_LOADING = "\u2026";
+    // Shown in place of the number when the stream ended without any list (an en dash).
+    private static final String COUNT_UNKNOWN = "\u2013";
+
+    // True once this observer has handled a list, even an empty one.
+    private boolean listReceived;
+
     public final MovieDetailsActivity activity;
     public final LinearLayout emptyLayout;
     public final TextView countView;
@@ -47,10 +56,12 @@
 
     @Override
     public final void onComplete() {
+        showCountMarker(COUNT_UNKNOWN);
     }
 
     @Override
     public final void onError(@NotNull Throwable throwable) {
+        showCountMarker(COUNT_UNKNOWN);
     }
 
     @SuppressLint(value={"NotifyDataSetChanged"})
@@ -69,8 +80,8 @@
             this.emptyLayout.setVisibility(8);
         }
         // Three comments give "3 " followed by the comments_size string.
-        String countText = castSource.getItems().size() + " " + movieDetailsActivity.getString(R.string.comments_size);
-        this.countView.setText(countText);
+        showCount(String.valueOf(castSource.getItems().size()));
+        this.listReceived = true;
         // Every emission replaces the previous click listener with a new one. The new listener
         // receives this observer along with the input field, the movie id and the list.
         this.sendButton.setOnClickListener(new CommentClickListener(this, this.commentInput, this.movieId, this.commentsList));
@@ -78,5 +89,24 @@
 
     @Override
     public final void onSubscribe(@NotNull Disposable disposable) {
+        showCountMarker(COUNT_LOADING);
+    }
+
+    // Puts a marker where the number goes, unless there is a real count to keep. The child check
+    // covers rows that an earlier observer has put into the same list.
+    private void showCountMarker(String marker) {
+        if (this.listReceived || this.commentsList.getChildCount() > 0) {
+            return;
+        }
+        // Without a list nobody knows whether the movie has comments, so the empty state is
+        // hidden. 8 is View.GONE.
+        this.emptyLayout.setVisibility(8);
+        showCount(marker);
+    }
+
+    // Writes the number or marker, a space and the comments_size string.
+    private void showCount(String count) {
+        String countText = count + " " + this.activity.getString(R.string.comments_size);
+        this.countView.setText(countText);
     }
 }
